The dark-mode test in the settings suite cannot fail in the ways that matter. It never checks that the screens are light before the switch is used, so it passes just as well if the app is always black. Its "restart" leaves the first run's Settings and home screens open and relaunches on top of them, so it never shows that the stored choice alone themes a fresh start. The test should prove three things: the switch really changes the theme, a real restart keeps it, and a stored choice written before launch is applied from the first screen.

Today darkModeSwitchStoresAndAppliesTheChoiceAcrossARestart opens Settings and checks that the theme row is GONE. It then calls SettingsDarkModeListener directly with isChecked true and idles. After that it asserts that DarkMode is stored and that mainLayout in Settings and rlMain on the home screen are both the black colour. Nothing is read before the listener runs. If the app drew both screens black from the start, or if R.color.black happened to match the light background, every colour assertion would still hold. As written, the test cannot show that the switch changes anything.

The restart half has a related gap. The comment calls it a restart, but the code only calls openSettings again. The first Settings and the first home activity are never finished, so a second home screen and a second Settings are launched on top of the old ones. Any in-process theme state the listener may have set, probably a static night-mode setting or something similar, is still in place. The relaunched screens would then come up black whether or not they read DarkMode from preferences. The assertion after the comment that says the fresh screens read the stored flag cannot tell those two cases apart.

I want three sharper checks rather than looser ones. The first is a baseline taken before the listener is called. DarkMode must read false, and both backgrounds must differ from black. I use assertNotEquals against black rather than asserting a particular light colour, because the test has no resource name for the light background. "Not black" is exactly the contrast the later assertions depend on. This needs the static import of assertNotEquals from JUnit's Assert, next to the others.

The second check makes the restart honest. Before the second openSettings, I keep the first home activity in a local variable, finish it and the first Settings, and idle. Then I assert that the old home screen is finishing. After the relaunch I assert that main is a different instance from the first one. Without that check, a launch helper that handed back the old activity would make the black assertions meaningless again. I also assert that DarkMode is still true after the restart, because the test's name promises that the choice is stored across it.

That still leaves the in-memory state question open, since the listener ran earlier in the same test. So the third check is a separate test that never calls the listener. It writes DarkMode true through AppPreferences.getPrefs(app).edit() and commits before anything is launched. It then goes through openSettings and asserts that both screens are black. getPrefs probably returns a plain SharedPreferences, because getBoolean with a default is already called on it. I use commit rather than apply so that the value is on disk before the splash screen starts reading it.

For example, take an app that ignores the preference at startup and only re-themes when the listener fires. Today the restart assertions pass, because the live re-theme from the first half still holds. With the new test the cold start comes up light, and the black assertion on mainLayout fails. Now take an app whose default theme is already black. Today the whole test passes with the listener doing nothing. With the baseline, the first assertNotEquals on mainLayout fails and names Settings as the screen that did not start light.

I considered resetting the theme state by hand between the two halves instead of adding a separate test. That would mean guessing what the listener touches. A test that only writes the preference and launches needs no such knowledge, so I prefer it.

There are a few edge cases. The baseline reads DarkMode with the same default of false that the existing assertion uses, so an unset preference counts as light, which matches the app's default. The new test runs in the same class and on the same SDK as the existing one, so the theme row stays hidden there too, and the test does not try to read the switch. The existing assertions on black after the listener call stay exactly as they are. Their comments still hold, apart from the restart comment, which I reword to say that the first run's screens are closed first.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,11 @@
         // expect for dark mode.
         int black = ContextCompat.getColor(app, R.color.black);
         assertEquals(View.GONE, settings.findViewById(R.id.llTheme).getVisibility());
+        // Before the switch both screens must be light; otherwise the black checks below would
+        // pass even if the listener changed nothing.
+        assertFalse(AppPreferences.getPrefs(app).getBoolean("DarkMode", false));
+        assertNotEquals("Settings starts light", black, background(settings.findViewById(R.id.mainLayout)));
+        assertNotEquals("the home screen starts light", black, background(main.getMBinding().rlMain));
 
         // The row is GONE, so it cannot be clicked; calling the listener directly with isChecked
         // true does what the switch would do.
@@ -115,12 +121,34 @@
         // activity that is already open.
         assertEquals("the home screen re-themes live", black, background(main.getMBinding().rlMain));
 
-        // A restart: the app starts again from the splash screen with what it stored.
+        // A restart: the screens of the first run are closed, then the app starts again from the
+        // splash screen with what it stored.
+        MainActivitys firstMain = main;
+        settings.finish();
+        firstMain.finish();
+        AppHost.idle(500);
+        assertTrue(firstMain.isFinishing());
         settings = openSettings();
+        assertTrue("the restart opens a new home screen", main != firstMain);
+        assertTrue(AppPreferences.getPrefs(app).getBoolean("DarkMode", false));
         // The fresh Settings and home screens read the stored DarkMode flag, so both start out
         // black without the listener being called again.
         assertEquals(black, background(settings.findViewById(R.id.mainLayout)));
         assertEquals(black, background(main.getMBinding().rlMain));
+    }
+
+    /**
+     * The stored flag alone decides the theme at start: with DarkMode written before the launch
+     * and the listener never called, both screens open black.
+     */
+    @Test
+    public void storedDarkModeFlagThemesAColdStart() throws Exception {
+        // commit rather than apply, so the value is stored before the splash screen reads it.
+        assertTrue(AppPreferences.getPrefs(app).edit().putBoolean("DarkMode", true).commit());
+        SettingsActivity settings = openSettings();
+        int black = ContextCompat.getColor(app, R.color.black);
+        assertEquals(black, background(settings.findViewById(R.id.mainLayout)));
+        assertEquals("the home screen starts dark", black, background(main.getMBinding().rlMain));
     }
 
     @Test
